A ConstantFeed carries its items inline, so parcelling one sends every item along. Binder transactions are capped at roughly 1 MB, and a long feed passed to another screen can exceed that. The only remedy today is to trim the list by hand, and the receiver then cannot tell a trimmed feed from a complete one.

Let callers get a feed holding at most a given number of leading items, and let whoever receives it, including through a Parcel, read how many were left out. Reject negative limits. The JSON form and existing construction must stay as they are.

ConstantFeed differs from a feed that merely describes where its content lives, because its items are inside the object. The header comment states the parcel layout for nullable lists: a presence flag, then a size, then the elements. The size of the parcel therefore grows with the number of items, and nothing in the class offers a way to bound it. Android gives a process a Binder transaction buffer of about 1 MB, shared by all transactions in progress, so a long inline feed put into an Intent or into saved state can fail for its size alone.

A caller can already write copy(items = items?.take(20)), since this is a data class. That solves the size but loses information. The receiving side gets a feed with 20 items and has no means of knowing whether 20 was the whole feed or the start of a much longer one. A screen that wants to offer the remaining items, or reload the full feed, needs that difference. So the feature has two halves: the shortening itself, and a count that stays with the shortened feed across the parcel.

For the shortening I add limitItems(maxItems) as a member that returns a ConstantFeed. When items is null or already fits, it returns the same instance, because there is nothing to leave out. Otherwise it copies the feed with the leading maxItems items and records how many were dropped in omittedItemCount. The original feed is not touched, so the sender can keep using its full list after passing on the short one.

The obvious place for the count would be a sixth constructor property next to slice, but I decide against it. The constructor is what Moshi maps to JSON, and ConstantFeedJsonAdapter builds instances by calling ConstantFeed( itself. A new constructor property would become a new JSON field, or would need special treatment to avoid being one, and it would change the signature the adapter depends on. The count says something about a particular in-memory copy, not about the feed the server describes, so it does not belong in the JSON.

I therefore declare omittedItemCount in the class body, starting at 0, with a private setter. It has to be a var, because limitItems and CREATOR assign it after construction, and Moshi's code generation takes mutable body properties into account. Marking it @Transient excludes it from that mapping. The private setter is still reachable from CREATOR, since the companion object sits inside the class, while outside code can only read the value.

Another route would be to shorten automatically inside writeToParcel. I reject that because the right limit depends on the screen that receives the feed, and a feed that silently loses items when parcelled would change what present callers get. With an explicit call, a feed that nobody limits still parcels with all of its items, and code such as SectionFeedLoader, which reads items from a ConstantFeed, sees the same list as before.

The writer and the reader have to change together, as the header comment demands. I write the count after slice, so every value already in the parcel keeps its position. On the reading side the constructor arguments evaluate first, ending with the slice, and the also block after the constructor call then reads one more Int. That matches the writer's order. Both ends live in this class, and a Parcel is not meant for persistent storage, so the extra Int affects no stored format. The two comments that describe the order need to mention the new last value.

Take a feed with five items and a slice of [0, 10]. Under the present lines the slice goes out as 1, 2, 0, 10 and is the last thing written, and a reader ends up with five items. Under the new lines an unlimited feed writes the same values followed by 0, and the reader sets omittedItemCount to 0. After limitItems(2), items holds the first two elements, the slice is still written as 1, 2, 0, 10, and the final Int is 3. The receiver sees two items and knows that three are missing.

A few inputs deserve care. limitItems(0) on five items gives an empty list with a count of 5, which stays distinct from a null list. A negative limit is a programming error, so require throws an IllegalArgumentException that names the value. Limiting an already limited feed must not forget the earlier loss: going from five items to three and then to two has to report 3, not 1, so the new count adds to the old one. The filter and slice values are carried over unchanged, and code that applies slice positions to a shortened list has to remember that the list may end early.

Keeping the count outside the constructor has a price. The generated equals and hashCode ignore it, so a shortened feed with two items equals a complete feed with the same two items and otherwise equal properties. The generated copy also starts again at 0. I find this acceptable, since changing equality for a transport detail would surprise existing users, but the KDoc has to say so plainly, because neither effect is obvious at the call site.

A test should parcel a limited feed, reset the data position, read it back through CREATOR and check both items and omittedItemCount. To prove that reader and writer agree on the extra Int, it should write a second value after the feed and check that this value is read correctly too. Further cases should cover null items, a limit equal to the list size returning the same instance, a limit of 0, repeated limiting and a negative argument. A JSON round trip of a limited feed should show that the count never appears in the output.

@@ -2,7 +2,8 @@
  * Declares a feed whose items are carried inline and makes it both JSON-mappable and Parcelable.
  * writeToParcel and CREATOR.createFromParcel form a pair: the reader takes values in exactly the
  * order the writer emits them, so a change to one needs the same change in the other. Nullable
- * lists travel as a presence flag followed by a size and the elements.
+ * lists travel as a presence flag followed by a size and the elements. The number of items left out
+ * by limitItems travels last, as a plain Int, and is not part of the JSON form.
  */
 package com.alrelio.raltetro.base.data.model
 
@@ -14,7 +15,11 @@
 /**
  * A feed holding a fixed list of items.
  *
- * @property items the feed items, read from the "value" field
+ * Since the items are carried inline, parcelling the feed parcels all of them. Use [limitItems] to
+ * get a smaller feed before passing a long one through an Intent or saved state.
+ *
+ * @property items the feed items, read from the "value" field; only the leading ones in a feed
+ * shortened by [limitItems]
  * @property provider the provider, "Constant" by default
  * @property modelType the model type
  * @property filter the feed filter
@@ -33,6 +38,38 @@
     @Json(name = "slice")
     override val slice: List<Int>? = null
 ) : BaseFeed(provider, modelType, filter, slice), Parcelable {
+
+    /**
+     * The number of items that [limitItems] left out of this feed, or 0 if it was never shortened.
+     *
+     * The count survives parcelling. It is no constructor property, so equals and hashCode ignore
+     * it, and a feed made with copy starts again at 0.
+     */
+    // Transient keeps the count out of the JSON mapping, which would otherwise pick up a mutable
+    // property.
+    @Transient
+    var omittedItemCount: Int = 0
+        private set
+
+    /**
+     * Returns a feed with at most the first [maxItems] items and all other properties unchanged.
+     *
+     * The result reports the number of dropped items in [omittedItemCount]. Shortening a feed that
+     * was already shortened adds to its count. This feed itself is not modified.
+     *
+     * @param maxItems the largest number of items to keep, 0 or more
+     * @return a shortened feed, or this feed if its items are null or already fit
+     * @throws IllegalArgumentException if [maxItems] is negative
+     */
+    fun limitItems(maxItems: Int): ConstantFeed {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        val allItems = items
+        if (allItems == null || allItems.size <= maxItems) return this
+        val dropped = allItems.size - maxItems
+        return copy(items = allItems.take(maxItems)).also {
+            it.omittedItemCount = omittedItemCount + dropped
+        }
+    }
 
     override fun describeContents() = 0
 
@@ -66,6 +103,8 @@
                     }
                 }
             }
+            // Comes last, so the reader can set it once the feed has been constructed.
+            writeInt(omittedItemCount)
         }
     }
 
@@ -84,7 +123,8 @@
                         } }
 
                     // Arguments evaluate left to right, so the reads below follow the writer's
-                    // order: provider, modelType, filter, then slice.
+                    // order: provider, modelType, filter, then slice. The omitted item count is
+                    // read after the constructor call, as the last value.
                     ConstantFeed(
                         items,
                         readString()!!,
@@ -92,7 +132,9 @@
                         readParcelable<FeedFilter>(ConstantFeed::class.java.classLoader),
                         if (readInt() == 0) null
                         else readInt().let { size -> ArrayList<Int>(size).apply { repeat (size) { add(readInt())}}}
-                    )
+                    ).also { feed ->
+                        feed.omittedItemCount = readInt()
+                    }
                 }
             }
 
